After an activity is edited or moved to another board, the column falls back to its first page. Someone who has scrolled several pages down loses their place and has to load all those pages again. After an edit or a move, the column should reload with the same number of pages as before, as far as they still exist, and return to the same scroll position. Pull-to-refresh and other full reloads still start at page 1. A further page still on its way when any reload starts must not end up in the new list.

Both follow-ups to an option sheet action end in the same call. `updateActivity` stores the board and calls `fetchInitialListings(false)`, and the completion lambda of the board move does the same. That function sets `pageIndex` to 1 and asks for the first page only. Nothing remembers how far the user had paged, so the column shrinks to one page whatever it showed before.

Suppose pages 1 to 3 are shown, `pageIndex` is 3 and the user edits an activity on the third page. Under the present lines `pageIndex` becomes 1, and the answer goes to the handler, which probably passes this column's part to the adapter as a first page. The edited activity is then out of reach until the user has scrolled through page 2 and page 3 again. For a kanban, where several activities are often handled in a row, that is a real cost on every single edit.

The depth is already known, because `pageIndex` is the last page loaded. The scroll position is available from the `RecyclerView`'s layout manager, whose `onSaveInstanceState` returns a `Parcelable`. So I can capture both just before the reload, let the first page arrive as it does now, and then ask for the following pages until `pageIndex` reaches the old value. After that I give the scroll state back to the layout manager.

One alternative is to ask for a single first page that is large enough to cover everything. It would save requests, but it sends the server a page size it does not receive today, and I do not know whether it caps that value. The first-page answer probably also covers the other columns, so the larger size would inflate them too. Repeating the ordinary next-page request keeps every body in the form the server already handles. The price is one request per restored page, made one after the other.

Another alternative is to make `fetchInitialListings` itself keep the depth. I don't want that. It is public, the swipe listener uses it, and `CollaborationBoardListFragment` and `KanbanViewListFragment` both build on this class, so other code probably calls it as well, for instance after a deletion or a filter change. For those callers, starting at page 1 is the expected result. The function therefore keeps its signature and its meaning, and a private `reloadKeepingPages` serves the edit and the move. Both go through a shared `loadFirstPage`.

The restore has to start after the first page has been handed over. I start it in the callback of the first-page request, directly after `handler(it)`, and not in `actionPerform`. A subclass handler may well call `actionPerform` for reasons that have nothing to do with this request, whereas the callback belongs to exactly one request. This relies on the handler updating the adapter synchronously, which is probably so but still has to be checked in the two subclasses.

Requests that overlap need care. Today, if a page requested by scrolling is still on its way when a reload starts, its answer still raises `pageIndex` and still goes to the adapter. With pages 1 to 3 shown and page 4 pending, a reload sets `pageIndex` to 1. If page 4 then arrives after the new first page, it is appended directly behind page 1 and `pageIndex` becomes 2, so the next scroll asks for page 3 and page 2 never appears. A restore that counts pages would be thrown off by the same answer.

I solve this with a counter, `loadCount`, that goes up with each first-page request. A next-page request remembers the value it started under, and its callback returns at once if the value has changed. This also applies to pull-to-refresh, which is a small improvement that a caller could notice. Since a dropped answer no longer resets `isLoadingMore`, `loadFirstPage` has to reset it, otherwise the paging would stay locked after such a reload.

The opposite overlap is a scroll while a restore is running. The old rows are still on screen until the first page arrives, so the list could easily ask for another page. `actionPerformOnLoadMore` therefore returns while `pendingRestore` is set, and the restore is the only one asking for pages. That makes it important that `pendingRestore` is always cleared. It is cleared when the target is reached, when a page comes back empty or fails, when the first page fails, and when a plain `fetchInitialListings` takes over.

Two reloads in quick succession are also possible. The second would find `pageIndex` at 1 or at some intermediate value and would restore too little. So `reloadKeepingPages` reuses the pending target if there is one and only captures a new one otherwise. With a target of 3 pages and a second reload after page 2 has returned, the second reload still aims for 3.

The column may be shorter after the action. Take three pages where the third holds a single activity, and that activity is moved out of the column. Page 2 arrives and `pageIndex` becomes 2, then page 3 comes back empty, so `pageIndex` stays at 2 and the restore ends. The column shows both remaining pages, and the next scroll asks for page 3 as it would today. If the saved position no longer exists, `LinearLayoutManager` ignores it during layout, so no check of my own is needed.

If the first page fails, the handler receives null exactly as it does now, and the restore is abandoned without further requests. `pageIndex` is then 1, as it is today after such a failure. If the view is destroyed while pages are still being restored, there is nothing left to scroll, so `restoreNextPage` stops there. I look the list up through `view` each time instead of holding it in a property, which avoids keeping a destroyed view alive.

While the restore runs, the user briefly sees the shorter list before the pages return, and a scroll made in that moment is overridden by the saved position. I accept this, because holding back the first page until all the others have arrived would delay what the user wants to see, namely the result of the edit. The reload still runs without the progress overlay, as both call sites already pass false.

A test should use a fake client and pin down the order of requests. With three pages shown, `updateActivity` leads to the first-page request and then to next-page requests for 2 and 3, and `pageIndex` ends at 3. An empty page 3 ends the restore at 2, and a later scroll is not blocked. `fetchInitialListings` makes no follow-up request at any depth. Finally, a next-page answer that arrives after a reload has started must leave both the adapter and `pageIndex` untouched, and the following scroll must still be able to load page 2.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,10 +72,25 @@
      */
     private var pageIndex = 1
     /**
-     * Reset only inside the load-more callback, which runs on failure too because ResultCallback
-     * then passes null, so a failed page never locks the paging.
+     * Reset inside the load-more callback, which runs on failure too because ResultCallback then
+     * passes null, so a failed page never locks the paging. A new first-page request resets it as
+     * well, because the callback of an older page then returns early.
      */
     private var isLoadingMore = false
+    /**
+     * Goes up with every first-page request. A callback that finds another value than the one its
+     * request started under belongs to a list that has been replaced since.
+     */
+    private var loadCount = 0
+
+    /** What the column showed before a reload: the number of pages and the scroll position. */
+    private class PageRestore(val pages: Int, val scrollState: Parcelable?)
+
+    /**
+     * Set from the start of a reload that keeps its pages until the last of them is back, and null
+     * at any other time. Scrolling asks for no page while it is set.
+     */
+    private var pendingRestore: PageRestore? = null
     /**
      * Only the activity of the most recently opened sheet is kept, even if that sheet was
      * dismissed without an action.
@@ -122,11 +138,34 @@
         fetchInitialListings(true)
     }
 
+    /** Reloads the column from page 1 and forgets the further pages it showed. */
     fun fetchInitialListings(showProgress: Boolean) {
+        loadFirstPage(showProgress, null)
+    }
+
+    /**
+     * Reloads the column without the overlay, then brings back the pages and the scroll position
+     * it has now.
+     */
+    private fun reloadKeepingPages() {
+        // A reload that overtakes an unfinished one keeps the target of that one, since pageIndex
+        // has not reached it yet.
+        val restore = pendingRestore
+            ?: PageRestore(pageIndex, listLayoutManager()?.onSaveInstanceState())
+        loadFirstPage(false, restore)
+    }
+
+    private fun loadFirstPage(showProgress: Boolean, restore: PageRestore?) {
         if (showProgress) showProgress()
         // Reset before the body is built, so this request asks for page 1 and the next load-more
         // asks for page 2.
         pageIndex = 1
+        pendingRestore = restore
+        // From here on the answer to an older load-more is dropped, so it cannot unlock the paging
+        // itself.
+        loadCount++
+        isLoadingMore = false
+        val load = loadCount
         val filter = FilterActivity.filterData
         val body = CollaborationBoardInitialListingBody(
             collaborationBoardId = boardId,
@@ -153,7 +192,16 @@
         // ResultCallback passes null for a failure or a non-2xx answer, so the handler has to
         // accept null.
         RestClient.getClient().fetchInitialCollaborationBoardActivities(token(), body)
-            .enqueue(ResultCallback { handler(it) })
+            .enqueue(ResultCallback {
+                handler(it)
+                // The further pages follow only once the first one has been handed over, and only
+                // if no newer reload has started.
+                if (load == loadCount) {
+                    // Without a first page there is nothing to append to.
+                    if (it == null) pendingRestore = null
+                    restoreNextPage()
+                }
+            })
     }
 
     /** Shows the first page of this column, or the empty view when it has no activities. */
@@ -166,8 +214,18 @@
     }
 
     fun actionPerformOnLoadMore() {
-        if (isLoadingMore) return
+        // While pages are being restored, the restore alone asks for the next one.
+        if (isLoadingMore || pendingRestore != null) return
+        fetchNextPage()
+    }
+
+    /**
+     * Appends the page after pageIndex. onAnswer receives false when that page was empty or failed,
+     * and is not called when a reload has replaced the list in the meantime.
+     */
+    private fun fetchNextPage(onAnswer: (Boolean) -> Unit = {}) {
         isLoadingMore = true
+        val load = loadCount
         val filter = FilterActivity.filterData
         // listType is sent as the enum's ordinal, so the server receives the declaration order of
         // ListType.
@@ -195,6 +253,8 @@
         // back non-empty.
         RestClient.getClient().fetchCollaborationBoardActivitiesByType(token(), body)
             .enqueue(ResultCallback<CollaborationActivitiesListingResponse> { response ->
+                // The list this page belongs to has been replaced by a reload.
+                if (load != loadCount) return@ResultCallback
                 isLoadingMore = false
                 val next = response?.activities
                 // An empty page ends the paging: the same page is asked again only on the next scroll.
@@ -204,8 +264,34 @@
                     pageIndex++
                     adapter.onUpdate(next, false)
                 }
+                onAnswer(!next.isNullOrEmpty())
             })
     }
+
+    /** Asks for one page after the other until the column is as long as before the reload. */
+    private fun restoreNextPage() {
+        val restore = pendingRestore ?: return
+        // Once the view is gone there is no list left to restore.
+        if (pageIndex >= restore.pages || view == null) {
+            finishRestore()
+            return
+        }
+        // An empty page means the column has become shorter, so the pages loaded so far are all
+        // there is. A failed page ends the restore too, and the next scroll asks for it again.
+        fetchNextPage { loaded -> if (loaded) restoreNextPage() else finishRestore() }
+    }
+
+    /** Lets scrolling load pages again and returns to the position held before the reload. */
+    private fun finishRestore() {
+        val scrollState = pendingRestore?.scrollState
+        pendingRestore = null
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) listLayoutManager()?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Null before the view is created and after it is destroyed. */
+    private fun listLayoutManager() =
+        view?.findViewById<RecyclerView>(R.id.activity_list)?.layoutManager
 
     /** The options of one activity: plan (backlog only), edit, move to a board and delete. */
     fun actionPerformOnMoreOptions(isFromBackLog: Boolean, ungrouped: UnGrouped) {
@@ -258,8 +344,9 @@
     /** After an edit the fresh details tell which board the activity is on; the column is reloaded. */
     fun updateActivity(details: IndicatorStemexDetails) {
         movedBoardId = details.collaborationBoardId
-        // The column reloads without the overlay after an edit.
-        fetchInitialListings(false)
+        // The column reloads without the overlay after an edit and keeps its pages, so the user
+        // stays near the edited activity.
+        reloadKeepingPages()
     }
 
     protected abstract fun moreOptionsDetailsLauncher(): (IndicatorStemexDetails?) -> Unit
@@ -287,8 +374,8 @@
                     CollaborationBoardAPIHelper().addActivityToBoard(CollaborationBoardMoveActivityBody(activity.id, boardId)) {
                         hideProgress()
                         // The reload runs inside the completion lambda, after the add call has
-                        // answered.
-                        fetchInitialListings(false)
+                        // answered. The column keeps its pages and its scroll position.
+                        reloadKeepingPages()
                     }
                 }
             }
